Changing the update time, destination or filename on a logger that is already enabled has no visible effect. The running flusher keeps its old settings until the logger is disabled and enabled again. New settings should apply right away, without that manual toggle.

The flushing thread takes its settings from the owner once. We know its constructor copies `FUpdateTime`, `FDestination` and `FFilename` from the logger into its own fields. After that, `setUpdateTime`, `setDestination` and `setFilename` only assign the logger's fields, and the running thread never sees them. Take an enabled logger on the default 5000 ms. Calling `setUpdateTime(1000)` today stores 1000, but entries are still flushed every 5000 ms to the old destination. The only ways round it are `setEnabled(false)` then `setEnabled(true)`, or a direct call to the public `startThread()`, which callers have no reason to know about.

The thread already knows how to start from the owner's current settings, so the natural fix is to restart it when a setting changes while it runs. `startThread` already stops any existing thread with `stopThread(false)` before creating a fresh `TElStandardGlobalLoggerThread`. A small helper that calls `startThread()` only when `FEnabled` is true and `FThread` is non-null covers all three setters. I would rather not teach the thread to re-read the owner's fields on each cycle. That would mean unsynchronised cross-thread reads of the filename and destination, and a rework of the thread class. This file should stay self-contained.

Each setter restarts only when the value really changes, so setting the same value twice does not churn threads. The filename is a `String` that may be null, so its comparison must handle null on either side. A disabled logger must not gain a thread. The `FEnabled && FThread != null` check keeps setters on a disabled logger as plain field assignments, as they are today. The old thread is stopped without waiting, the same way `startThread` already does it. It should still flush its trailing entries, probably with the old settings. Pending entries are picked under `FListLock`, so no entry is taken by both threads.

Tests should check three things. On an enabled logger, changing `UpdateTime` replaces the thread. Setting an unchanged value keeps the same thread. On a disabled logger, changing `Destination` or `Filename` leaves `FThread` null. Getters return exactly what was set, as before.

@@ -175,7 +175,11 @@
 {
 	// Sets TraceDestination value.
 
-	FDestination = value;
+	if (FDestination != value)
+	{
+		FDestination = value;
+		restartThreadIfEnabled();
+	}
 }
 
 @Override
@@ -201,14 +205,33 @@
 {
 	// Sets Filename value.
 
-	FFilename = value;
+	if ((FFilename == null) ? (value != null) : !FFilename.equals(value))
+	{
+		FFilename = value;
+		restartThreadIfEnabled();
+	}
 }
 
 public void setUpdateTime(int value)
 {
 	// Sets UpdateTime value.
 
-	FUpdateTime = value;
+	if (FUpdateTime != value)
+	{
+		FUpdateTime = value;
+		restartThreadIfEnabled();
+	}
+}
+
+protected final void restartThreadIfEnabled()
+{
+	// Restarts the running flushing thread so that it
+	// picks up the changed settings.
+
+	if (FEnabled && (FThread != null))
+	{
+		startThread();
+	}
 }
 
 public final void startThread()
